The title and the subtitle in the top app bar follow the same rule: remember a font size, hand it to ResponsiveText, and take 1% off every time the text overflows. That rule is written out twice, once per text, so a change to the shrink step or to how long a size is remembered must be made in two places and can easily miss one. Please state the rule once and let both texts use it. Starting sizes, minimum sizes, styles and the points where a size starts over must stay exactly as they are.

The bar draws two texts that shrink to fit. For the title, the code remembers fontSizeState, seeded from titleStyle.fontSize, passes its value to ResponsiveText as fontSize, and multiplies it by 0.99 in onOverflow. For the subtitle it does the same with subtitleFontSizeState, seeded with 12.sp. Only the inputs differ: the text, the style, the starting size and the minimum size.

The cost is in maintenance, not in behaviour. The factor 0.99 stands in two lambdas, the OptIn for ExperimentalTextApi stands on two calls, and each state holder is declared apart from the other. If somebody changes the step in one lambda, the title and the subtitle shrink at different rates, and nothing in the code signals that they were meant to match. The title is also awkward to read, because its state is declared above the Row while the call that uses it is inside the Column.

I want one private composable, ShrinkingText, that owns the remembered size and the overflow callback. It takes the four things that vary: text, style, initialFontSize and minimumFontSize. Both call sites then only say what they want to draw and between which sizes, and the shrinking rule has one home.

A smaller step would be to share only the factor as a constant. That removes the risk of two different steps, but it leaves two state holders, two callbacks and two opt-ins that still have to be kept in line. A helper that only returns the remembered state would have a similar weakness, since each caller would still have to wire the value and the callback correctly. The state has no other reader here, so the composable that draws the text is the natural owner.

I make it a private top-level function and not a member of the class. It needs nothing from the constructor properties, and its parameter list then shows everything it depends on. Being private to the file, it adds nothing that callers could start to rely on, and the class keeps its constructor and its invoke.

The lifetime of each remembered size needs the most care. The title's remember runs unconditionally today, so its size lasts as long as the bar is composed. The new title call is also unconditional inside the Column, so its state lasts equally long. The subtitle's remember sits inside subtitle?.let, and the new call stays inside that same let. A subtitle that becomes null therefore still drops its size, and a returning one still starts at 12.sp. The two calls are separate call sites, so Compose gives each its own state, and a shrinking title cannot affect the subtitle.

The remember has no keys today, which means that a theme change or a new text does not bring a shrunken size back up. It would be tempting to key it on the text or on the initial size while moving it, but that would change what users see, so I keep it without keys. The comment about this moves along with the remember and now covers both parameters that might look like keys.

Take a title whose style has a font size of 16.sp. Under the present lines the first overflow writes 15.84.sp into fontSizeState, and a second overflow writes about 15.68.sp. Under the new lines ShrinkingText receives 16.sp as initialFontSize, seeds its own state with it, and the same two overflows again give 15.84.sp and about 15.68.sp. The minimum that reaches ResponsiveText is LabelTextSize in both versions.

For the subtitle the first two overflows take 12.sp to 11.88.sp and then to about 11.76.sp, both now and afterwards, with 8.sp passed as the minimum. Nothing in these lines compares the size with the minimum. That is presumably the job of ResponsiveText, so ShrinkingText only forwards the value and does not add a second check of its own.

The starting size has to stay a separate parameter and cannot simply be taken from the style. The title does use its own style's size, but the subtitle passes titleSmall together with an explicit 12.sp, and a theme is free to give titleSmall some other size. The new signature needs TextStyle and TextUnit, so two imports are required. LabelTextSize is passed today for the same parameter that accepts 8.sp, so it is almost certainly a TextUnit, and the compiler will confirm that.

Some comments would become false and have to follow the code. The file header says where the sizes are kept, the comment on titleStyle speaks of the remembered state below, and the subtitle comment speaks of a remember inside the let. I reword each so that it points to ShrinkingText or to the call, and the worked example of 16.sp becoming 15.84.sp moves next to the one line that does the multiplication. One side effect should be harmless: the size is now read inside ShrinkingText, so an overflow will probably recompose less than before.

A Compose UI test could pin this down. It should render a long title beside a short subtitle in a narrow width and check that only the title gets smaller. It should also set an overflowing subtitle to null and back, and check that the size starts over from 12.sp. A third case should change the theme after the title has shrunk and check that the title keeps its reduced size. All three describe present behaviour, so they should pass before the refactoring as well as after it.

@@ -1,8 +1,9 @@
 /*
  * Draws a top app bar row as an object that callers invoke like a composable lambda. Left to right
  * it holds a navigation icon button, optional extra navigation content, a title column that takes
- * the leftover width, and the trailing action slots. The title and subtitle sizes are kept in
- * remembered state, and ResponsiveText's overflow callback shrinks them by 1% at a time.
+ * the leftover width, and the trailing action slots. Title and subtitle are both drawn by
+ * ShrinkingText, which keeps its font size in remembered state and shrinks it by 1% each time
+ * ResponsiveText reports an overflow.
  */
 package com.newrelic.core.ui.navigation
 
@@ -22,7 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.ExperimentalTextApi
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.newrelic.core.ui.text.ResponsiveText
@@ -38,16 +41,11 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Built on every composition, but only its first fontSize seeds the remembered state
-        // below.
+        // Built on every composition, but only its first fontSize seeds the size that
+        // ShrinkingText remembers for the title.
         val titleStyle = MaterialTheme.typography.titleMedium.copy(
             fontWeight = FontWeight.SemiBold
         )
-        // The remember has no keys, so a later theme change does not reset the size that has
-        // already shrunk.
-        val fontSizeState = remember {
-            mutableStateOf(titleStyle.fontSize)
-        }
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -75,38 +73,22 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Each overflow writes 99% of the current size back into the state, for example
-                // 16.sp becomes 15.84.sp, and ResponsiveText then recomposes with the smaller
-                // size.
-                @OptIn(ExperimentalTextApi::class)
-                ResponsiveText(
+                ShrinkingText(
                     text = title,
-                    minimumFontSize = LabelTextSize,
                     style = titleStyle,
-                    fontSize = fontSizeState.value,
-                    onOverflow = {
-                        fontSizeState.value = fontSizeState.value * 0.99
-                    },
+                    initialFontSize = titleStyle.fontSize,
+                    minimumFontSize = LabelTextSize
                 )
 
                 // A null subtitle adds nothing, so the title is the only entry in the column.
                 subtitle?.let {
-                    // This remember sits inside the let, so if the subtitle becomes null and later
+                    // This call sits inside the let, so if the subtitle becomes null and later
                     // returns, the size starts again at 12.sp.
-                    val subtitleFontSizeState = remember {
-                        mutableStateOf(12.sp)
-                    }
-                    // The subtitle starts at 12.sp and passes 8.sp as its minimum, so it shrinks
-                    // independently of the title.
-                    @OptIn(ExperimentalTextApi::class)
-                    ResponsiveText(
+                    ShrinkingText(
                         text = it,
-                        minimumFontSize = 8.sp,
                         style = MaterialTheme.typography.titleSmall,
-                        fontSize = subtitleFontSizeState.value,
-                        onOverflow = {
-                            subtitleFontSizeState.value = subtitleFontSizeState.value * 0.99
-                        },
+                        initialFontSize = 12.sp,
+                        minimumFontSize = 8.sp
                     )
                 }
             }
@@ -129,3 +111,33 @@
         }
     }
 }
+
+/*
+ * Draws text that starts at initialFontSize and gets smaller while it overflows. Every call keeps
+ * its own size, so two texts in the same bar shrink independently of each other.
+ */
+@OptIn(ExperimentalTextApi::class)
+@Composable
+private fun ShrinkingText(
+    text: String,
+    style: TextStyle,
+    initialFontSize: TextUnit,
+    minimumFontSize: TextUnit
+) {
+    // The remember has no keys, so a later change of theme or text does not reset the size that
+    // has already shrunk.
+    val fontSizeState = remember {
+        mutableStateOf(initialFontSize)
+    }
+    ResponsiveText(
+        text = text,
+        minimumFontSize = minimumFontSize,
+        style = style,
+        fontSize = fontSizeState.value,
+        onOverflow = {
+            // Each overflow writes 99% of the current size back into the state, for example
+            // 16.sp becomes 15.84.sp, and ResponsiveText then recomposes with the smaller size.
+            fontSizeState.value = fontSizeState.value * 0.99
+        },
+    )
+}
